Comparing two moves always takes the side of the first move's score owner. There is no way to ask which move is better for a particular player, or to put a list of moves in order for that player. I want both, following the same rules as today's comparison, with missing moves last.

The ranking needs a clear answer when a proven win or loss ties exactly with an estimate. Today neither move counts as better. A proven win should beat the equal estimate and a proven loss should fall behind it, in the existing comparison too.

The present aGtB answers a yes or no question, and it picks the player itself: player is a.scoreOwner(). That suits a caller holding two moves whose first one keeps its score for the player who chooses. It does not suit a caller who already knows the player and holds moves that may keep their scores for someone else.

The dependence on the first argument shows when the owners differ. Say a belongs to player 1 with a mean of 0.3 and b belongs to player 2 with a mean of 0.5, neither proven. aGtB(a, b) compares 0.3 with -0.5 and says true. aGtB(b, a) switches to player 2, compares 0.5 with -0.3, and also says true. Each answer is right for its own player, but nobody can sort a list with that. The player has to be fixed from outside for the whole ranking.

The second gap is the exact tie. When only one node is proven, the method falls through to va > vb, with the proven score as a plain 1, 0 or -1. A proven win against an unproven node whose mean is exactly 1.0 compares 1 with 1.0, which is false in both directions. The comment above the method promises that a proven result beats an estimate of the same sign, so here the code does not keep it. Such a mean is probably not exotic: a node tried once and won may well have it.

For a ranking this tie is worse than a mild inaccuracy. Take a win in 3, a win in 5 and an estimate of 1.0. The two wins are ordered by depth, yet both count as equal to the estimate. Equality that does not carry over like this breaks the contract of a Comparator, so a sort could give an order that depends on the input or even reject the comparator. Settling the tie is therefore part of the ranking and not a separate wish.

I make the general form a three-way compare(a, b, player) and let aGtB be the special case in which the player is the score owner of a. The alternative is an aGtB that takes a player and still returns a boolean. That would force the ordering to call it twice per pair to tell worse from equal. Writing a second set of rules beside aGtB would be worse still, because the two could drift apart. With one body, the yes or no answer and the order always agree.

The mean value needs the same care on both sides. Today only b is turned around when its owner differs, which is enough because a is by definition on its own owner's side. With a free player, a may need turning as well. I put that into scoreFor, which returns the proven score when there is one and otherwise the mean value, negated if the node's owner is not the player. Negating keeps the existing assumption that one side's gain is the other side's loss; I do not try to extend it to more players.

In the branch where both nodes are proven the rules stay as they are and only the return type changes. Different results are decided by the score, two wins by the smaller depth, two losses by the larger depth, and two draws are equal. After that branch at most one node is proven. If the values are equal, the difference of the two knownScore values settles it, since an unproven node contributes 0 there. A proven win gives 1 for its side, a proven loss gives -1, and a proven draw against an estimate of 0 remains a tie, which seems right because neither is preferable.

Some values make this concrete. For a proven win against an estimate of 1.0, both for player 1, aGtB says false now and will say true, while the swapped call stays false. For a proven loss against an estimate of -1.0, the estimate becomes the better move. For two unproven moves owned by player 1 with means 0.3 and -0.2, aGtB(a, b) is true before and after. Asked for player 2, compare sees -0.3 against 0.2 and returns -1, so the second move comes first in that player's order.

Nulls keep their meaning. Today a missing b loses to any real a, and a missing a never wins. The new aGtB checks a before asking for its owner, and compare ranks a real node above null and two nulls as equal. bestFirst simply swaps the arguments, so nulls end up last. I write it as an anonymous class and not a lambda, as I do not know which language level the build uses.

Callers keep the signature of aGtB. Annotate uses it to judge whether the move that should have been played beats the actual one, so a proven win or loss tied with an estimate may now be judged differently there. That is the intended change. One thing to check is whether meanValue can return NaN for an unvisited node. Such a node compares as neither higher nor lower than anything; a proven win would now go ahead of it and a proven loss behind it, but the order among the estimates themselves would not be reliable.

A test should pin the tie in both directions for win, loss and draw, and the depth rule for wins of 3 and 5 moves and losses of 3 and 5 moves. It should also cover the two-owner example above, where compare for one fixed player must give opposite signs when the arguments are swapped. Finally, sorting a shuffled list that holds wins, an estimate of 1.0, a loss and a null should always give the same order, with the null at the end.

@@ -1,4 +1,6 @@
 package aiai.analysis.utility;
+
+import java.util.Comparator;
 
 import search.node.AlphaBetaNode;
 import search.node.DisplayNode;
@@ -6,7 +8,8 @@
 
 /**
  * Reads proven (known) results from the nodes of any search tree: solving nodes record them
- * directly, alpha-beta nodes hold them as values beyond the win and loss bounds.
+ * directly, alpha-beta nodes hold them as values beyond the win and loss bounds. Also ranks nodes
+ * for a player by these results and, where nothing is proven, by their mean values.
  */
 public final class NodeUtilities
 {
@@ -47,6 +50,17 @@
     }
 
     /**
+     * @return the node's value for the player: the proven result if it is known, otherwise the
+     *         mean value, negated if the node keeps its score for the other player.
+     */
+    public static float scoreFor(DisplayNode node, int player)
+    {
+        if (isKnown(node))
+            return knownScore(node, player);
+        return node.scoreOwner() == player ? node.meanValue() : -node.meanValue();
+    }
+
+    /**
      * @return if the node is proven to give the player the result (+1 win, 0 draw, -1 loss).
      */
     public static boolean isKnownResult(DisplayNode node, int player, int result)
@@ -75,31 +89,58 @@
     }
 
     /**
-     * @return if move a is better than move b for the player who chooses between them (the score
-     *         owner of a): a proven result beats an estimate of the same sign, a quicker win and a
-     *         slower loss are better, otherwise the higher mean value wins.
+     * @return if move a is better than move b for the score owner of a, by the rules of compare.
      */
     public static boolean aGtB(DisplayNode a, DisplayNode b)
     {
-        if (b == null)
-            return a != null;
-        if (a == null)
-            return false;
-        int player = a.scoreOwner();
+        return a != null && compare(a, b, a.scoreOwner()) > 0;
+    }
+
+    /**
+     * Compares two moves for the player who chooses between them: the higher value is better,
+     * proven or estimated. At equal values a quicker win and a slower loss are better, and a
+     * proven win is better, a proven loss worse, than an estimate. Any move is better than null.
+     *
+     * @return positive if a is better for the player, negative if b is better, 0 if neither is.
+     */
+    public static int compare(DisplayNode a, DisplayNode b, int player)
+    {
+        if (a == null || b == null)
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
         if (isKnown(a) && isKnown(b))
         {
             int sa = knownScore(a, player);
             int sb = knownScore(b, player);
             if (sa != sb)
-                return sa > sb;
+                return sa > sb ? 1 : -1;
             if (sa > 0)
-                return getDepth(a) < getDepth(b);
+                return Integer.compare(getDepth(b), getDepth(a));
             if (sa < 0)
-                return getDepth(a) > getDepth(b);
-            return false;
+                return Integer.compare(getDepth(a), getDepth(b));
+            return 0;
         }
-        float va = isKnown(a) ? knownScore(a, player) : a.meanValue();
-        float vb = isKnown(b) ? knownScore(b, player) : (b.scoreOwner() == player ? b.meanValue() : -b.meanValue());
-        return va > vb;
+        float va = scoreFor(a, player);
+        float vb = scoreFor(b, player);
+        if (va > vb)
+            return 1;
+        if (va < vb)
+            return -1;
+        // At most one node is proven here; knownScore is 0 for the other one.
+        return knownScore(a, player) - knownScore(b, player);
+    }
+
+    /**
+     * @return an order that puts the best moves for the player first, and null last.
+     */
+    public static Comparator<DisplayNode> bestFirst(final int player)
+    {
+        return new Comparator<DisplayNode>()
+        {
+            @Override
+            public int compare(DisplayNode a, DisplayNode b)
+            {
+                return NodeUtilities.compare(b, a, player);
+            }
+        };
     }
 }
